The tests for the lock details and edit screens check a save only in the stored lock record. Once the edit screen has closed or been refused, nobody looks at the details screen again, so one that still showed the old house would pass. The only successful save also moves the lock to another house, so nothing shows that changing just the name leaves the house, store, MAC and type alone. Please cover both: the details screen opened after a saved or refused edit should show the right values, and a rename alone should keep everything else.

The setup builds DeviceDetailsManageActivity with the record id of lock M1 on house h1, waits until the house label reads 海景房, and leaves the screen in the details field for the tests. That is the only time the details screen is opened. Whatever a test does to the lock later, the labels it could read belong to a screen filled before the change.

The successful edit test ends by reading the live map: net_house_id is h2, lock_type and brand_variety are both 2, and the edit screen is finishing. These are good checks on what is stored, but they stop short of what an operator sees next. The refused edit has the same gap. After the 编辑失败 toast it confirms that store_id is s1 and net_house_id is h1 in the record, and says nothing about the labels.

The second gap is in the kind of edit covered. The successful save takes the lock from h1 to h2, so the house is always something the user has just chosen. Suppose the form sent an empty house id whenever that field was left untouched. With a move to h2 the saved value would still be h2 and the present checks would hold. With a change of name only, the lock would lose h1, and no present check would notice.

To look at the screen after a save I prefer opening it afresh with the same lock id over reading the labels of the one already in the field. Whether that older screen reloads when the user comes back to it is a separate question, and nothing here states that it should. A fresh screen has to ask for the record again, so it tests the saved result and does not depend on any refresh behaviour.

The setup already contains exactly the steps needed, including the wait that makes sure the reply has arrived. I move them into a helper that takes the expected house name, and the setup calls it with 海景房. The helper assigns the details field, so the existing label reader works on the reopened screen without any change. The wait keeps its role too: once the expected house is showing, the other labels can be read.

Two values show the difference. After the move, suppose a newly opened details screen still showed 海景房 for a lock whose net_house_id is h2. At present the test passes, because it finishes at the isFinishing check. With the reopening, the helper waits for 山景房, which never appears, and the test fails. When the label does read 山景房, the test goes on to check that the store is 一号店 and the type is 密码锁2. This relies on the test server working out the house name from net_house_id, which it probably does as it does for a seeded lock, but that still has to be checked when the test is run.

For the name label I compare only the beginning. The screen puts 设备： in front of the name, and I do not want these checks to settle whether anything follows it. A label starting with 设备：侧门 is proof enough that the new name arrived, while one still carrying the old name fails.

The rename case opens the edit screen, waits until its house field shows 海景房, types 侧门 and saves. I include the wait because saving before the form holds its current values would test a race and not a rename. It assumes that the form fills that field with the lock's present house, which is what I expect from an edit form. After the 编辑成功 toast the record must have the new name, and still M1, s1, h1 and 2 for both lock_type and brand_variety. Then the details screen is opened again and must show the new name with the old house, store and type.

The refused edit gets a shorter follow-up. Reopening waits for 海景房 and then expects 一号店. Since the record is already checked for s1 and h1, this pins the visible side: the lock must not appear under the store without houses. All the record checks there stay as they are, and so do those of the successful edit.

Opening the edit screen takes the same two steps in both existing tests, and the rename would be a third copy, so I put them in a small helper as well. It taps the right side of the title bar and builds DeviceEditActivity from the intent that the details screen starts, just as the tests do now. The note at the top of the class also needs a word on the rename and on the reopening, because it lists what the tests do. No new imports are needed, and the work stays within the tests: neither screen changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the lock details screen and its edit screen, opened with the lock's record
  * id. Setup seeds the store, its two houses and three brands, adds lock M1 on h1 as brand 2
- * variety 2, and waits for the house name to show. The tests move the lock to another house, try a
- * store without houses, open the password screen and unbind the lock. Saved values are read from
- * the live lock map or looked up on the server.
+ * variety 2, and waits for the house name to show. The tests move the lock to another house, rename
+ * it alone, try a store without houses, open the password screen and unbind the lock. Saved values
+ * are read from the live lock map or looked up on the server, and after a saved or refused edit the
+ * details screen is opened again to check what it shows.
  */
 package com.velbera.qngj_commercial.ui.modular.devicemanage;
 
@@ -44,12 +45,28 @@
         // Brand "2" is the second seeded brand, and its variety "2" was seeded as "密码锁2", the type
         // shown below.
         lock = Devices.lock(server, "h1", "M1", "2", "2");
+        openDetails("海景房");
+    }
+
+    /**
+     * Opens the details screen on the lock and waits until it shows the given house. Called again
+     * after an edit, it replaces the earlier screen, so the labels read are the reopened ones.
+     */
+    private void openDetails(String houseName) {
         details = Robolectric.buildActivity(DeviceDetailsManageActivity.class,
                 new Intent().putExtra("lock_id", (int) lock.get("id"))).setup().get();
         TextView house = details.findViewById(R.id.sheBeiBingHouseTv);
         // Waiting on the house name makes sure the details reply has arrived before any test reads
         // the labels.
-        waitUntil(() -> house.getText().toString().equals("海景房"));
+        waitUntil(() -> house.getText().toString().equals(houseName));
+    }
+
+    /**
+     * Opens the edit screen from the title bar of the details screen.
+     */
+    private DeviceEditActivity openEdit() {
+        details.getTitleBar().getRightView().performClick();
+        return Robolectric.buildActivity(DeviceEditActivity.class, waitForStarted(details)).setup().get();
     }
 
     /**
@@ -68,8 +85,7 @@
         assertEquals("密码锁2", text(R.id.sheBeiTypeTv));
         assertEquals("123456", text(R.id.sheBeiPassWordTv));
 
-        details.getTitleBar().getRightView().performClick();
-        DeviceEditActivity edit = Robolectric.buildActivity(DeviceEditActivity.class, waitForStarted(details)).setup().get();
+        DeviceEditActivity edit = openEdit();
         assertEquals("M1", ((EditText) edit.findViewById(R.id.editLockMac)).getText().toString());
         ((EditText) edit.findViewById(R.id.editLockName)).setText("侧门");
         TextView house = edit.findViewById(R.id.editHouseNameTv);
@@ -92,14 +108,19 @@
         assertEquals("2", lock.get("lock_type"));
         assertEquals("2", lock.get("brand_variety"));
         assertTrue(edit.isFinishing());
+
+        // A details screen opened after the save shows the new house and name.
+        openDetails("山景房");
+        assertTrue(text(R.id.sheBei_name_tv).startsWith("设备：侧门"));
+        assertEquals("一号店", text(R.id.lockStoreName));
+        assertEquals("密码锁2", text(R.id.sheBeiTypeTv));
     }
 
     @Test
     public void aStoreWithoutHousesKeepsTheLockOffTheOldHouse() {
         // A second store of the same operator with no houses, added after setup.
         server.insert("store", Devices.record("store_id", "s2", "store_name", "二号店", "operator_id", Devices.OPERATOR));
-        details.getTitleBar().getRightView().performClick();
-        DeviceEditActivity edit = Robolectric.buildActivity(DeviceEditActivity.class, waitForStarted(details)).setup().get();
+        DeviceEditActivity edit = openEdit();
         TextView store = edit.findViewById(R.id.editLockStoreNameTv);
         waitUntil(() -> { // tapped until the store list has come
             store.performClick();
@@ -117,6 +138,32 @@
         waitForToast("编辑失败");
         assertEquals("s1", lock.get("store_id"));
         assertEquals("h1", lock.get("net_house_id"));
+
+        // The refused edit does not show on the details screen either.
+        openDetails("海景房");
+        assertEquals("一号店", text(R.id.lockStoreName));
+    }
+
+    @Test
+    public void renamingALockKeepsTheRestOfItsRecord() {
+        DeviceEditActivity edit = openEdit();
+        TextView house = edit.findViewById(R.id.editHouseNameTv);
+        // Saved only once the form shows the lock's present house, which is then left untouched.
+        waitUntil(() -> house.getText().toString().equals("海景房"));
+        ((EditText) edit.findViewById(R.id.editLockName)).setText("侧门");
+        edit.getTitleBar().getRightView().performClick();
+        waitForToast("编辑成功");
+        assertEquals("侧门", lock.get("lock_name"));
+        assertEquals("M1", lock.get("lock_mac"));
+        assertEquals("s1", lock.get("store_id"));
+        assertEquals("h1", lock.get("net_house_id"));
+        assertEquals("2", lock.get("lock_type"));
+        assertEquals("2", lock.get("brand_variety"));
+
+        openDetails("海景房");
+        assertTrue(text(R.id.sheBei_name_tv).startsWith("设备：侧门"));
+        assertEquals("一号店", text(R.id.lockStoreName));
+        assertEquals("密码锁2", text(R.id.sheBeiTypeTv));
     }
 
     @Test
